The error tag renders on nearly every administration page, yet most requests have no error: the main servlet stores an empty message before each page. Even so, the tag always asks for a localized message for that empty key. Each time it prints a row, it also builds the whole table markup into a fresh string. This costs effort on every render and yields nothing for the usual no-error case. Rendering should do no lookup when there is no error and write rows without rebuilding fixed markup, while the HTML produced stays exactly the same.

Every page that shows an error area ends with `doEndTag` on this tag. It does two things. First it passes the licence warning to `spitout`. Then it reads the `ERRMSG` attribute from request scope, passes it to `SystemBean.getLocalized` and hands the result to `spitout`. `spitout` prints only when the text is non-null and not equal, ignoring case, to the empty string.

In practice the servlet calls `clearError` before pages, and that stores `""`. The delegates call `setError` only when something actually went wrong. So the common path reads the attribute, finds `""`, performs a localization lookup with an empty key, and then throws the result away inside `spitout`. A lookup probably means a resource-bundle or locale resolution through the page context. That is wasted work on a tag that runs once per render of most pages.

The second cost is in `spitout`. Each row is a single `print` of one long concatenation: a literal, then `cols`, then a long literal, then the message, then a closing literal. The compiler folds the adjacent literals. Still, every printed row allocates a builder, copies the fixed markup and the message into it, and produces a temporary string that the writer copies once more. The opening part depends only on `cols`, and `cols` changes only through `setCols`.

For the first problem I skip the lookup when the key is null or empty. The `clearError` comment already says the empty string exists so that no error row appears, which suggests that `getLocalized` turns `""` into something `spitout` ignores. Not calling it therefore keeps the output. The null case probably behaves the same way: today a null attribute is only possible when neither `clearError` nor a `setError` with a non-empty message ran. I still want to confirm that `getLocalized` with a null key does not return visible text, because after the change such a request prints nothing. The test that `setError` already uses, non-null and `length() > 0`, is the natural one to reuse, so the tag and the setter agree on what counts as "no error".

For the second problem I split the markup into a cached opening and two constants. The cached opening is the `<tr><td colspan="` text, the value of `cols`, and the fixed middle. The constants are `ROW_MIDDLE` and `ROW_END`. `spitout` then makes three `print` calls on the `JspWriter`: opening, message, closing. The writer buffers internally, so three calls cost less than building one throwaway string. The output characters are the same. I also fold the two literals at the end of the old expression into the one `ROW_END` constant, which holds the same text.

I could have built the opening eagerly in `setCols`. But a tag that is never given `cols` would then have no opening at all, while today it prints `colspan="null"`. I keep that behaviour, so the opening is built lazily on first use from whatever `cols` holds. `setCols` simply resets the cache. If a pooled instance gets a different column count, the next row is rebuilt from the new value.

I considered caching the licence warning, since `getWarningMsg` builds a `DateFormatter` on every call. That method decides what licence state the user is told about, so I leave it exactly as it is. It still runs first, and its row still comes before the error row.

One more small point: `equalsIgnoreCase("")` on a non-null string is true only for length zero, so `length() > 0` is equivalent. It avoids a case-folding comparison and matches `setError`.

Now some examples. Take a request where the servlet called `clearError`, with `cols` set to "2" and no licence warning. Today `getLocalized(pageContext, "")` runs and `spitout` gets its result, and the page gets no row. With the new code the key `""` fails the length test, no lookup happens, and the page still gets no row.

Now take a request where a delegate called `setError(req, "err.delete.nothingselected")`, with `cols` set to "3". Today one concatenated string is printed, beginning `<tr><td colspan="3" align="left" >` and ending `</td></tr></table></td></tr>`. With the new code the first call builds and caches `<tr><td colspan="3"` plus the same middle text. The three prints produce exactly the same characters. Later renders reuse the cached opening.

Other things to check: the cast of the attribute to `String` stays. A non-string value still fails inside the `try` and turns into the same `JspException` message. `clearError` and `setError` keep their signatures and behaviour, so the delegates and servlets compile and store the same attributes as before. The only comment that becomes false is the one in `clearError`, which says `spitout` is what suppresses the row. I reword it to say `doEndTag` skips the row. The new `JspWriter` type needs its import from `javax.servlet.jsp`, a package the file already uses.

A test should render the tag with `ERRMSG` set to `""` and to null and assert that nothing is written and that no localization is attempted. It should render with a real key and `cols` of "3" and compare the output byte for byte with the old markup. It should also render with `cols` never set, to pin `colspan="null"`. Finally it should call `setCols` twice on one instance with different values and check that the second render uses the new colspan.

@@ -10,6 +10,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -22,7 +23,16 @@
 public class ErrTag extends TagSupport
 {
     final public static String ERRMSG="errmsg";
+    
+    // Fixed markup around the message; only the colspan in front of it varies per tag.
+    final private static String ROW_MIDDLE="\" align=\"left\" >" +
+        "<table><tr><td valign=\"top\"><img border=\"0\" src=\"../images/error.gif\">" +
+        "</td><td class=\"errormessage\" valign=\"top\">";
+    final private static String ROW_END="</td></tr></table></td></tr>";
+    
     private String cols;
+    // Opening markup of a message row for the current cols, built on first use.
+    private String rowStart;
     
     /**
      * Use this call when the presence of an Exception to a page is not needed.
@@ -31,7 +41,7 @@
      */
     static public void clearError(HttpServletRequest req)
     {
-        // The empty string makes spitout print nothing, so the error row disappears.
+        // The empty string makes doEndTag skip the error row without looking up any message.
         req.setAttribute(ERRMSG, "");
     }
 
@@ -57,8 +67,11 @@
         try {
             // The license warning is printed before the page error, and each gets its own row.
             spitout(getWarningMsg(pageContext));
-            spitout(SystemBean.getLocalized(pageContext, 
-                    (String)pageContext.getAttribute(ERRMSG, PageContext.REQUEST_SCOPE)));
+            String key=(String)pageContext.getAttribute(ERRMSG, PageContext.REQUEST_SCOPE);
+            // Most requests carry no error (clearError stores ""), so skip the lookup then.
+            if (key != null && key.length() > 0) {
+                spitout(SystemBean.getLocalized(pageContext, key));
+            }
         } catch (Exception e) {
             throw new JspException("Error in ErrTag: " + e.toString());
         }
@@ -68,18 +81,24 @@
     private void spitout(String out) throws IOException
     {
         // A null message or an empty one prints no row at all.
-        if (out != null && !out.equalsIgnoreCase("")) {
+        if (out != null && out.length() > 0) {
             // cols must match the column count of the enclosing table so the row spans it.
-            pageContext.getOut().print("<tr><td colspan=\"" + cols + "\" align=\"left\" >" +
-                "<table><tr><td valign=\"top\"><img border=\"0\" src=\"../images/error.gif\">" +
-                "</td><td class=\"errormessage\" valign=\"top\">" + out + "</td></tr></table>" + 
-                "</td></tr>");
+            if (rowStart == null) {
+                rowStart="<tr><td colspan=\"" + cols + ROW_MIDDLE;
+            }
+            // Writing the pieces separately avoids building the whole row as a new string.
+            JspWriter w=pageContext.getOut();
+            w.print(rowStart);
+            w.print(out);
+            w.print(ROW_END);
         }
     }
     
     public void setCols(String cols)
     {
         this.cols=cols;
+        // A new column count invalidates the cached row opening.
+        rowStart=null;
     }
     
     /**
